The setup of the sign-in screen repeats the same margin code for the header, the content container, the content background and the footer, using numbered locals that are easy to mix up. The 220 shared by the container and its background is also written twice, so one could change without the other. Express this positioning once, with every view keeping its present margins and width.

The positioning code in init handles four views in the same way. For each one it casts layoutParams to ViewGroup.MarginLayoutParams, sets topMargin from scaleWidthToInt, and assigns the params back to the view. Only headerView differs, because it also gets a width. The results are held in layoutParams1 to layoutParams4, and those names say nothing about which view they belong to. A copied block with one wrong digit would still compile and would move the wrong view. The comment above says that the container and the background must get the same 220 so that the background stays aligned behind the list, yet the code writes 220f twice and nothing ties the two together.

I want one private helper that takes the view, its unscaled top margin and an optional unscaled width. The four blocks then become four calls that read like a small table of positions. The shared 220f goes into one local, listTopMargin, which is passed for both contentContainer and contentBackground, so the rule in the comment is also held by the code. The width parameter is nullable and defaults to null. I prefer that to 0 as a marker for "no width", because 0 is a real layout width and a reader could take it literally.

A loop over view and margin pairs would also remove the repetition, but the header's width would then need a special case outside the loop or a third element that is mostly empty. A helper that only sets the top margin has a similar drawback: the header would need a second read and write of its params just for the width. With the optional argument, each view still has its params read once and assigned once.

For headerView, the present lines set topMargin to scaleWidthToInt(40f) and width to scaleWidthToInt(380f). The new call passes 40f and 380f, and the helper scales both, so the same two values end up in the params. For footerView, the present lines set topMargin to scaleWidthToInt(260f) and leave the width alone. The new call passes only 260f, so width is null in the helper, the branch is skipped, and the width from the existing params stays. Scaling has to remain inside the helper, because a caller that passed an already scaled value would get it scaled twice.

The assignment back to view.layoutParams must stay, since changing the fields of the params object does not by itself request a new layout. The cast also stays as it is, so a view whose parent does not supply margin params would still fail in the same way. The views are laid out in the same order, before the animations start. The helper's parameter type needs an import of View. A test should pin the top margin of all four views and the header width, check that the container and the background have equal margins, and check that the other three views keep the width they had before.

@@ -13,6 +13,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -80,19 +81,11 @@
         // Top margins and the header width are set in code from scaleWidthToInt values; the
         // container and the background get the same 220 so the background stays aligned behind the
         // list.
-        val layoutParams1 = binding.headerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams1.topMargin = scaleWidthToInt(40f)
-        layoutParams1.width = scaleWidthToInt(380f)
-        binding.headerView.layoutParams = layoutParams1
-        val layoutParams2 = binding.contentContainer.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams2.topMargin = scaleWidthToInt(220f)
-        binding.contentContainer.layoutParams = layoutParams2
-        val layoutParams3 = binding.contentBackground.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams3.topMargin = scaleWidthToInt(220f)
-        binding.contentBackground.layoutParams = layoutParams3
-        val layoutParams4 = binding.footerView.layoutParams as ViewGroup.MarginLayoutParams
-        layoutParams4.topMargin = scaleWidthToInt(260f)
-        binding.footerView.layoutParams = layoutParams4
+        val listTopMargin = 220f
+        applyScaledLayout(binding.headerView, 40f, 380f)
+        applyScaledLayout(binding.contentContainer, listTopMargin)
+        applyScaledLayout(binding.contentBackground, listTopMargin)
+        applyScaledLayout(binding.footerView, 260f)
         // Both animations repeat without end and start before any data arrives, independent of the
         // request.
         startBounceAnimation()
@@ -116,6 +109,19 @@
             .navigationBarColor(R.color.color_FDDAAC)
             .init() // 必须调用方可沉浸式
         mImmersionBar.init()
+    }
+
+    /**
+     * Sets the view's top margin and, when given, its width. Both are passed unscaled and go
+     * through scaleWidthToInt here; a null width leaves the view's current width as it is.
+     */
+    private fun applyScaledLayout(view: View, topMargin: Float, width: Float? = null) {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = scaleWidthToInt(topMargin)
+        if (width != null) {
+            params.width = scaleWidthToInt(width)
+        }
+        view.layoutParams = params
     }
 
     fun loadSignInInfo() {
